The moon pyramid's brewing stand doesn't follow the world seed. Its potions come from a separate random source, so two worlds with the same seed get different brewing-stand contents even though their chests match. One of the ten potions listed for the stand can never be picked. The three chest markers also repeat the same fill steps, so adding a new chest marker means copying a whole block again.

The stand's contents should be reproducible from the generation random, every listed potion should be able to appear, and each chest marker should be tied to its loot table in one place.

Today the marker loop runs four separate string checks. Each chest branch is a near-identical block: clear the position above the marker with flag 3, read the tile entity at the marker, and if it is a `TileEntityChest`, call `func_189404_a` with one of the `LootTableHandler` tables and `rand.nextLong()`. The three blocks differ only in the table constant: `MOONCHEST`, `MOONCHEST2` or `MOONCHESTWITCH`. The "br" branch clears the same way. If it finds a `TileEntityBrewingStand`, it draws a slot count and then a potion per slot, all from the `rng` field.

The first weakness is where those potion draws come from. `rng` is a plain `new Random()` created with the instance. Its sequence has nothing to do with the `rand` the world generator hands in. So for one seed and one position, the chests get the same loot seeds every time, but the brewing stand's slot count and potions differ from run to run. A structure that is otherwise fully seed-driven has one part that isn't.

The second weakness is inside the switch. The draw is `rng.nextInt(9)`, which yields 0 to 8. The switch has ten cases, 0 through 9, and case 9 (`PotionTypes.field_185235_g`) is therefore dead. There is also a default branch that leaves `pot` null and still passes it to `func_70299_a`. It can't be reached today, but it only stays harmless as long as the bound and the case list happen to agree. The list of potions and the bound used to pick from it are kept in two unrelated places, so nothing keeps them in agreement.

The third weakness is structural. The chest markers are three copies of one procedure, and the comment about the four separate ifs exists only to reassure the reader that they can't overlap. Tying marker strings to tables in one static map, and doing the fill in one helper, removes the copies. It also makes a new chest marker a one-line registration.

For the potions, I replace the switch with a static array, `BREWING_POTIONS`, holding the same ten `PotionTypes` entries in the same order as the cases 0 to 9. The draw becomes `rng.nextInt(BREWING_POTIONS.length)`, so the bound is the list and cannot drift from it. Each slot then gets a fresh `ItemStack` of `Items.field_151068_bn`, tagged through `PotionUtils.func_185188_a` with the chosen entry. The null path disappears because there is no longer a default branch.

For determinism I see two routes in the code. One is to draw the potions straight from `rand`. The other is to keep using `rng` but reseed it from `rand` once per stand. I take the second, for two reasons. First, `rng` and `potionType` are package-visible fields that I keep rather than drop, and reseeding keeps `rng` meaningful. Second, reseeding costs exactly one `rand.nextLong()` per stand, whether the stand gets one slot or three. If the potions came straight from `rand`, the number of values consumed would vary with the slot count, and every chest seed after that stand would depend on how many potions were rolled. With the reseed, a stand affects later chests by a fixed single draw, the same way each chest affects the ones after it.

For the chests, a static `Map<String, ResourceLocation>` named `CHEST_TABLES` maps "chest", "chest2" and "chest3" to their tables, filled in a static block. That needs `java.util.HashMap`, and `PotionType` needs its own import. `func_189404_a` already receives these constants, so they are `ResourceLocation` values and fit the map type. The loop looks up the marker string. A hit goes to `fillChest`. Otherwise, a string equal to "br" goes to `fillBrewingStand`, and anything else is ignored as before. Lookups are exact and case-sensitive, just like the `equals` calls they replace. A null marker value simply misses the map and fails the "br" test.

I keep the helpers private and their steps identical to the old branches. `fillChest` clears `markerPos.func_177984_a()` to `Blocks.field_150350_a.func_176223_P()` with flag 3, reads the tile entity at `markerPos`, and only when it is a chest draws `rand.nextLong()` and sets the table. A non-chest or missing tile entity still draws nothing from `rand`. `fillBrewingStand` does the same clear, and only when it finds a brewing stand does it reseed `rng`. It then keeps `1 + rng.nextInt(3)`, so slots 0 to `i - 1` are filled, and it still writes `potionType` before using it.

Here is one example with values. Under the present lines, suppose `rng.nextInt(9)` returns 8 for a slot. Case 8 applies and the slot gets `field_185219_B`; no draw can ever reach case 9. Under the new lines, `rng.nextInt(10)` may return 9, and the slot gets `BREWING_POTIONS[9]`, which is `field_185235_g`. An index of 8 still gives `field_185219_B`, and every other index maps to the same potion its old case did.

A second example is two generations with the same world seed at the same position. Today both chests receive identical seeds from `rand`, while the brewing stand's `i` and potions come from two unrelated `rng` instances and generally differ. With the change, both runs pass the same `rand` sequence. They therefore draw the same long at the stand, seed `rng` identically, and fill the same slots with the same potions.

There is one observable shift to accept. A "br" marker holding a brewing stand now consumes a value from `rand`, so any chest handled after it in the loop receives a different seed than before for the same world seed. The loop order is whatever order the returned marker map yields, which is probably fixed for a given template and position. So generation stays reproducible; it just differs from what the old lines produced for those chests. Structures that already exist are not touched: their chests hold the table and seed set at generation time.

The comments must follow the code. The header now says the brewing stand's potions come from a seed taken from the `rand` passed in. The doc on `rng` says so too, instead of claiming the potions do not follow `rand`. The doc on `potionType` says it holds the last index drawn into `BREWING_POTIONS`. The remark about the four separate ifs goes, since the dispatch is now one map lookup plus one `else if`. The per-chest explanation moves onto `fillChest`.

A test should generate with two `Random` instances of the same seed and check that the brewing stand's slots 0 to 2 hold equal stacks in both runs. It should run many seeds and confirm that all ten `BREWING_POTIONS` entries occur, with `field_185235_g` among them. It should check that the filled slot count is always between 1 and 3, starting at slot 0. Finally, it should check that each of "chest", "chest2" and "chest3" still receives `MOONCHEST`, `MOONCHEST2` and `MOONCHESTWITCH` respectively.

@@ -4,13 +4,15 @@
  * asks ModWorldGenerator.canSpawnHere whether it may go at the position. It returns false if the
  * template is missing or refused, and true otherwise. Marker positions come back as a map from
  * position to string: "chest", "chest2" and "chest3" each get one of three LootTableHandler
- * tables, and "br" gets a brewing stand filled with random potions. The rng and potionType fields
+ * tables, and "br" gets a brewing stand filled with potions drawn from a seed taken from the rand
+ * passed in, so the stand follows the world seed like the chests do. The rng and potionType fields
  * are shared by every call on one instance.
  */
 package com.dortaza.steve.world.generator;
 
 import com.dortaza.steve.util.handlers.LootTableHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -38,14 +41,44 @@
 public class SubWorldGen3 extends WorldGenerator {
 
 	/**
-	 * Used only for the brewing stand contents, so those potions do not follow the rand passed to
-	 * the method, which seeds the chest loot instead.
+	 * Loot table for each chest marker string. A marker string found here has its chest filled
+	 * with that table; "br" is handled separately and any other string is ignored.
+	 */
+	private static final Map<String, ResourceLocation> CHEST_TABLES = new HashMap<String, ResourceLocation>();
+
+	static
+	{
+		CHEST_TABLES.put("chest", LootTableHandler.MOONCHEST);
+		CHEST_TABLES.put("chest2", LootTableHandler.MOONCHEST2);
+		CHEST_TABLES.put("chest3", LootTableHandler.MOONCHESTWITCH);
+	}
+
+	/**
+	 * Potions a brewing stand can hold. Each filled slot picks one entry with equal chance, so
+	 * every entry here can appear.
+	 */
+	private static final PotionType[] BREWING_POTIONS = {
+		PotionTypes.field_185251_w,
+		PotionTypes.field_185242_n,
+		PotionTypes.field_185239_k,
+		PotionTypes.field_185253_y,
+		PotionTypes.field_185225_H,
+		PotionTypes.field_185245_q,
+		PotionTypes.field_185249_u,
+		PotionTypes.field_185221_D,
+		PotionTypes.field_185219_B,
+		PotionTypes.field_185235_g
+	};
+
+	/**
+	 * Used only for the brewing stand contents. It is reseeded from the rand passed to the method
+	 * for every brewing stand, so those potions follow the same seed as the chest loot.
 	 */
 	Random rng = new Random();
 
 	/**
-	 * Holds the last potion index drawn. It is written and read only inside the brewing stand
-	 * loop, but it keeps its value between calls.
+	 * Holds the last index into BREWING_POTIONS drawn. It is written and read only inside the
+	 * brewing stand loop, but it keeps its value between calls.
 	 */
 	int potionType;
 
@@ -83,118 +116,16 @@
 
 	        for(Map.Entry<BlockPos, String> entry : markers.entrySet())
 	        {
-				// The four tests are separate ifs, but one marker matches at most one of them
-				// because the strings differ.
-				if ("chest".equals(entry.getValue()))
+				// Chest markers are looked up in CHEST_TABLES; "br" is the only other marker used.
+				ResourceLocation table = CHEST_TABLES.get(entry.getValue());
+
+				if (table != null)
 				{
-					BlockPos markerPos = entry.getKey();
-					// The position func_177984_a gives from the marker is set to the default state
-					// of Blocks.field_150350_a with flag 3 before the tile entity is read. A loot
-					// table and a seed from rand are set only if the marker's own position holds a
-					// TileEntityChest; any other tile entity, or none, is skipped silently.
-					world.func_180501_a(markerPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					TileEntity tileentity = world.func_175625_s(markerPos);
-
-					if (tileentity instanceof TileEntityChest)
-					{
-						((TileEntityChest)tileentity).func_189404_a(LootTableHandler.MOONCHEST, rand.nextLong());
-					}
+					fillChest(world, entry.getKey(), table, rand);
 				}
-
-				if ("chest2".equals(entry.getValue()))
+				else if ("br".equals(entry.getValue()))
 				{
-					BlockPos markerPos = entry.getKey();
-					world.func_180501_a(markerPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					TileEntity tileentity = world.func_175625_s(markerPos);
-					if (tileentity instanceof TileEntityChest)
-					{
-						((TileEntityChest)tileentity).func_189404_a(LootTableHandler.MOONCHEST2, rand.nextLong());
-					}
-				}
-
-				// Same steps as the other chest markers, with MOONCHESTWITCH as the table.
-				if ("chest3".equals(entry.getValue()))
-				{
-					BlockPos markerPos = entry.getKey();
-					world.func_180501_a(markerPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					TileEntity tileentity = world.func_175625_s(markerPos);
-					if (tileentity instanceof TileEntityChest)
-					{
-						((TileEntityChest)tileentity).func_189404_a(LootTableHandler.MOONCHESTWITCH, rand.nextLong());
-					}
-				}
-
-				if ("br".equals(entry.getValue()))
-				{
-					BlockPos markerPos = entry.getKey();
-					world.func_180501_a(markerPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					TileEntity tileentity = world.func_175625_s(markerPos);
-
-					if (tileentity instanceof TileEntityBrewingStand)
-					{
-						// nextInt(3) gives 0 to 2, so i is 1 to 3 and slots 0 to i - 1 are filled;
-						// for example, i = 2 fills slots 0 and 1.
-						int i = 1 + rng.nextInt(3);
-
-						for(int j = 0; j < i; ++j)
-						{
-							// nextInt(9) yields 0 to 8, and each value picks one PotionTypes entry
-							// for a new stack of Items.field_151068_bn.
-							potionType = rng.nextInt(9);
-
-							ItemStack pot = null;
-
-							switch(potionType)
-							{
-							case 0:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185251_w);
-								break;
-							case 1:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185242_n);
-								break;
-							case 2:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185239_k);
-								break;
-							case 3:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185253_y);
-								break;
-							case 4:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185225_H);
-								break;
-							case 5:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185245_q);
-								break;
-							case 6:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185249_u);
-								break;
-							case 7:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185221_D);
-								break;
-							case 8:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185219_B);
-								break;
-							case 9:
-								pot = new ItemStack(Items.field_151068_bn);
-								PotionUtils.func_185188_a(pot, PotionTypes.field_185235_g);
-								break;
-							default:
-								break;
-
-							}
-
-							((TileEntityBrewingStand)tileentity).func_70299_a(j, pot);
-
-						}
-					}
+					fillBrewingStand(world, entry.getKey(), rand);
 				}
 	        }
         } else
@@ -205,5 +136,51 @@
         // Returned once the template and its markers are handled, even if no marker matched.
         return true;
 	}
+	/**
+	 * The position func_177984_a gives from the marker is set to the default state of
+	 * Blocks.field_150350_a with flag 3 before the tile entity is read. The table and a seed from
+	 * rand are set only if the marker's own position holds a TileEntityChest; any other tile
+	 * entity, or none, is skipped silently and draws nothing from rand.
+	 */
+	private void fillChest(World world, BlockPos markerPos, ResourceLocation table, Random rand)
+	{
+		world.func_180501_a(markerPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+		TileEntity tileentity = world.func_175625_s(markerPos);
+
+		if (tileentity instanceof TileEntityChest)
+		{
+			((TileEntityChest)tileentity).func_189404_a(table, rand.nextLong());
+		}
+	}
+
+	/**
+	 * Clears above the marker the same way as fillChest, then fills the brewing stand at the
+	 * marker's own position. rng is reseeded with one value from rand first, so a stand always
+	 * takes exactly one draw from rand however many slots it fills.
+	 */
+	private void fillBrewingStand(World world, BlockPos markerPos, Random rand)
+	{
+		world.func_180501_a(markerPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+		TileEntity tileentity = world.func_175625_s(markerPos);
+
+		if (tileentity instanceof TileEntityBrewingStand)
+		{
+			rng.setSeed(rand.nextLong());
+			// nextInt(3) gives 0 to 2, so i is 1 to 3 and slots 0 to i - 1 are filled;
+			// for example, i = 2 fills slots 0 and 1.
+			int i = 1 + rng.nextInt(3);
+
+			for(int j = 0; j < i; ++j)
+			{
+				// The bound is the length of BREWING_POTIONS, so every entry can be picked for a
+				// new stack of Items.field_151068_bn.
+				potionType = rng.nextInt(BREWING_POTIONS.length);
+				ItemStack pot = new ItemStack(Items.field_151068_bn);
+				PotionUtils.func_185188_a(pot, BREWING_POTIONS[potionType]);
+				((TileEntityBrewingStand)tileentity).func_70299_a(j, pot);
+			}
+		}
+	}
+
 	public void addLoot(World world){}
 }
